The room consumption screen shows one tab per room category, but the tab only carries the category name. To find a free room you have to open each tab and scan its grid. This is worst when transferring a pending order, because only a free room is accepted there. Each tab should show how many of its rooms are free out of how many in total, for example 大厅(2/3). The count should follow every reload of that category, including pull-to-refresh and the refresh after a room is closed. When a category fails to load, its tab should fall back to the plain name.

Today the pager adapter's getPageTitle returns pages.get(position).category.title and nothing else. The tab strip is built from those titles by setupWithViewPager. Each RoomPage fetches its own rooms from ROOM_LIST as soon as it is constructed, and again on pull-to-refresh and on the event type 10 reload. None of that reaches the tabs. Every page knows exactly which of its rooms are used, but that knowledge stays inside its grid. The only way to learn a category's state is to swipe to it.

The information is already there after every successful load, because the rooms list holds the parsed rooms with their status. The missing pieces are a place to keep a per-page count, a title that uses it, and a way to make the tabs pick up a new title. The tab strip reads titles only when it populates. setupWithViewPager registers an observer on the adapter, so calling notifyDataSetChanged on the pager adapter makes it repopulate from getPageTitle and reselect the current item. The adapter's getItemPosition is the default, so the pager keeps the existing page views and does not destroy them.

I give RoomPage an int freeCount that starts at -1, meaning no count is known yet. I also add a title() method that returns the bare category title while the count is unknown. Once a count is known, it returns the title followed by "(free/total)", where the total is rooms.size(). A small setFreeCount stores the value and then calls notifyDataSetChanged on whatever adapter binding.idViewPager currently has. I considered holding the adapter in an activity field, but asking the pager for it keeps the change inside RoomPage and the getPageTitle body. It also means a late response from a page always notifies the adapter that is actually set. The null check covers a response that might arrive before the adapter exists. That should not happen, because the responses come back after initHttp's own callback has set the adapter, but the check costs nothing.

The count uses the same rule as onRoomClick and the grid's convert: a room is used only when its status is exactly "1", and anything else counts as free, null included. That way the tab number agrees with the 空闲 labels in the grid and with what a tap will accept in mode "2". It is computed right after rooms is refilled and the grid adapter is notified. Since load() clears rooms before adding, a repeated load recounts from scratch and never accumulates.

On failure, both when checkCode rejects the response and in onError, I set the count back to -1. The grid shows its error state in those cases, and a stale number beside an error page would claim knowledge the screen no longer has. After a failure rooms still holds the old contents, so it matters that title() never reads rooms.size() while freeCount is negative. A null category title becomes "" in the counted form, following the Utils.isEmpty pattern the file already uses for remarks. The uncounted form still returns category.title unchanged, as today.

For an example, take a category titled 大厅 whose rooms come back with statuses "1", "0" and null. Today its tab reads 大厅. With the change it reads 大厅(2/3) once that page's response arrives. If the first room is closed and event type 10 fires, every page reloads, and the tab becomes 大厅(3/3). If a category's response fails its code check, the tab shows 大厅 again and the page shows its error view. A category with no rooms shows 大厅(0/0) next to its empty state.

Repopulating the tabs on each page's response means the strip rebuilds once per category during the initial load. That is acceptable for the handful of categories a venue has. The selected tab is preserved because the strip reselects the pager's current item. The rest of the file is untouched, including the mode and status checks in onRoomClick, the callers' arguments and the request parameters.

A test should pin down three things. After the initial load, a tab's text includes the free count and the total computed with the status "1" rule. After a reload triggered by event type 10 with changed statuses, the text changes to match. When a category's request errors, its tab reverts to the bare title.

@@ -150,7 +150,8 @@
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return pages.get(position).category.title;
+                        // Once a page has loaded, its title carries free/total, e.g. 大厅(2/3).
+                        return pages.get(position).title();
                     }
                 });
                 // Scrollable tabs fit any number of category titles.
@@ -208,6 +209,24 @@
          */
         final ArrayList<Room> rooms = new ArrayList<>();
         final CommonAdapter<Room> adapter;
+        /**
+         * Free rooms counted by the last successful load, or -1 before one has succeeded or after
+         * a failed load, in which case the tab shows the bare category title.
+         */
+        int freeCount = -1;
+
+        /** The tab title: the bare category title until a load succeeds, then title(free/total). */
+        String title() {
+            if (freeCount < 0) return category.title;
+            return (Utils.isEmpty(category.title) ? "" : category.title) + "(" + freeCount + "/" + rooms.size() + ")";
+        }
+
+        /** Records the free count and has the pager rebuild its tabs so the title follows it. */
+        void setFreeCount(int count) {
+            freeCount = count;
+            PagerAdapter pagerAdapter = binding.idViewPager.getAdapter();
+            if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        }
 
         RoomPage(Room category) {
             this.category = category;
@@ -258,6 +277,7 @@
                             listBinding.contentView.endRefreshing();
                             if (!Utils.checkCode(mAc, response)) {
                                 listBinding.idMultipleStatusView.showError();
+                                setFreeCount(-1);
                                 return;
                             }
                             RoomModel model = new Gson().fromJson(response, RoomModel.class);
@@ -265,6 +285,10 @@
                             rooms.clear();
                             if (model.data != null && model.data.list != null) rooms.addAll(model.data.list);
                             adapter.notifyDataSetChanged();
+                            // Counted the same way as onRoomClick: any status but "1" is free.
+                            int free = 0;
+                            for (Room room : rooms) if (!"1".equals(room.status)) free++;
+                            setFreeCount(free);
                             if (rooms.isEmpty()) listBinding.idMultipleStatusView.showEmpty();
                             else listBinding.idMultipleStatusView.showContent();
                         }
@@ -273,6 +297,7 @@
                         public void onError(Exception e) {
                             listBinding.contentView.endRefreshing();
                             listBinding.idMultipleStatusView.showError();
+                            setFreeCount(-1);
                         }
                     });
         }
